The screen header can only be filled from string resource ids. Screens whose title is known only at run time, such as a shop or item name, cannot put it in the header. Calling the text form of setTitle today changes only the hidden window title, so the header keeps whatever the layout holds.

Header titles and right-hand texts should also be settable from plain text. Setting the header a second time should update it cleanly, which includes showing the right-hand view again if an earlier call hid it. Existing resource-id calls must behave as before.

BaseActivity owns the header that every screen shares: a back view, a title view and a right-title view, all looked up by ViewIds. The only way to fill that header is setupHeader(int title, int rightId), which setTitle(int) reaches with -1 for the right side. Both parameters are string resource ids. The title view gets setText(title), and the right view is hidden when rightId is 0 or less. Otherwise it gets the text and the shared clickListener, so its clicks end up in onViewClick.

The gap is the text overload of setTitle. BaseActivity overrides only setTitle(int), so setTitle(CharSequence) falls through to the framework. There it sets the window title, which this class hides by dropping the action bar or the title bar in onCreate. A subclass that writes setTitle(shopName) therefore compiles, runs and shows nothing. There is also no way to give the right-title view a computed label. The resource-only signature of setupHeader is the cause.

Suppose a detail screen calls setTitle("Blue Mug") after setContentView. Today the header title keeps the text from the layout and the window title quietly becomes "Blue Mug". After the change the header title reads "Blue Mug", the back view is wired and the right view is hidden, exactly as setTitle(int) does for a resource. The window title still changes too, because the override calls super.setTitle first.

I want text to be the single path. I will add a protected final setupHeader(CharSequence title, CharSequence rightText) that does the view work. The existing setupHeader(int, int) then resolves its ids with getText and delegates, passing null for the right side when rightId is 0 or less. One body then owns the lookups and the listener wiring, instead of two copies that could drift apart.

For the text variant, null means hidden. I considered treating an empty string as hidden as well, but that would change the int path: a right-title resource that happens to be empty is shown today, with its listener attached. Mapping only rightId <= 0 to null keeps that. A call such as setupHeader(StringIds.shopTitle, StringIds.shopRightButton) therefore resolves both ids and takes the non-null branch. The title and right texts are the same as from setText(int), since that also resolves through the resources. The right view is wired as before.

Once headers can be set repeatedly at run time, one weakness of the current body shows. The hiding branch sets GONE, but the showing branch never sets VISIBLE. Consider setTitle(...) followed later by setupHeader(title, "Edit"). Today the right view gets its text and listener but stays GONE. The new body sets VISIBLE in the showing branch, so a second call restores it. On a first call the showing branch now sets VISIBLE, whereas the old code left whatever state the layout gives the view alone when showing.

The setTitle(CharSequence) override needs more care than setTitle(int). It is a framework entry point, and other code may call it expecting only the framework behaviour, possibly before any content view exists. The int override already assumes setContentView has run, and BaseShopDetailActivity, BaseShopPayActivity and BaseTicketActivity call setTitle(int) after it. For the text version I keep super.setTitle(title), so the window title stays as the framework sets it. I touch the header only when findViewById(ViewIds.title) returns a view. Called before the layout exists it does what it does today, and it does not throw on the cast. The framework itself probably does not call setTitle(CharSequence) during launch, but the guard means I do not have to rely on that.

I keep the override consistent with setTitle(int): it hides the right view rather than leaving it alone. A screen such as BaseShopActivity that wants both a title and a right label calls setupHeader directly, as it already does with ids. Overload resolution stays unambiguous. The two-int call in BaseShopActivity still picks the int version, and a null right argument next to a CharSequence title picks the text one. Both new members keep existing names, so every line that calls setTitle or setupHeader still compiles with the same meaning.

Comments need to follow. The class comment says setupHeader is reached by setTitle, which is now true of both variants, and should say that texts can come from ids or from run time. The setupHeader Javadoc should say that ids are resolved and handed on. The new variant documents the null rule, that setContentView must come first, and the restored visibility. The onViewClick comment mentions a right view given a text by setupHeader, and should say that text can come from either source. The clickListener comment, which says the listener is attached only by setupHeader, stays true.

Edge cases: getText with an unknown id throws the same resources exception that setText(int) would have thrown, so bad ids fail as before. A null title in the text variant reaches TextView.setText, which shows an empty title. Passing an empty rightText shows an empty but clickable right view, the same as an empty resource today.

A test should pin down the following cases. setTitle(int) after setContentView sets the header title and hides the right view as before. setTitle(CharSequence) after setContentView sets the header title and also the activity title. setTitle(CharSequence) before setContentView sets only the activity title and does not throw. setupHeader with a non-null right text shows the text, and a click reaches onViewClick. Calling setupHeader with a null right text and then with a non-null one leaves the right view VISIBLE. The shop screen's two-id call should also render the same title and right label as now.

@@ -1,7 +1,8 @@
 /*
  * Common base for the screens in this package. onCreate removes the action bar or title bar and
- * locks portrait before the superclass runs. setupHeader, which setTitle also reaches, wires the
- * layout's back, title and right-title views to one ActivityClickListener. That listener finishes
+ * locks portrait before the superclass runs. setupHeader, which both setTitle variants also reach,
+ * wires the layout's back, title and right-title views to one ActivityClickListener, and takes the
+ * header texts either as string resource ids or as text built at run time. That listener finishes
  * the screen on back and passes other header clicks to onViewClick. The class also adds a
  * transition to startActivityForResult and offers short toast helpers.
  */
@@ -55,25 +56,50 @@
     }
 
     /**
+     * Text counterpart of setTitle(int), for titles only known at run time such as a shop or item
+     * name. The window title is still set by the superclass; the header is filled as by
+     * setTitle(int), with the right-title view hidden, once setContentView has supplied a title
+     * view. Before that only the window title changes.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (findViewById(ViewIds.title) != null) {
+            setupHeader(title, null);
+        }
+    }
+
+    /**
      * A rightId of 0 or less hides the right view. For example, setTitle passes -1, while
      * BaseShopActivity passes a string id, so its right view shows text and its clicks reach
-     * onViewClick.
+     * onViewClick. The ids are resolved to text and handed to the text variant below.
      */
     protected final void setupHeader(int title, int rightId) {
+        setupHeader(getText(title), rightId <= 0 ? null : getText(rightId));
+    }
+
+    /**
+     * Text variant of setupHeader, for headers built at run time. A null rightText hides the right
+     * view; any other value, an empty one included, is shown and wired to onViewClick. The views
+     * are looked up here, so setContentView must come first. Calling it again updates the header,
+     * and a right view hidden by an earlier call is shown again.
+     */
+    protected final void setupHeader(CharSequence title, CharSequence rightText) {
         findViewById(ViewIds.back).setOnClickListener(clickListener);
         ((TextView) findViewById(ViewIds.title)).setText(title);
-        TextView rightText = (TextView) findViewById(ViewIds.titleRight);
-        if (rightId <= 0) {
-            rightText.setVisibility(View.GONE);
+        TextView rightView = (TextView) findViewById(ViewIds.titleRight);
+        if (rightText == null) {
+            rightView.setVisibility(View.GONE);
         } else {
-            rightText.setText(rightId);
-            rightText.setOnClickListener(clickListener);
+            rightView.setText(rightText);
+            rightView.setVisibility(View.VISIBLE);
+            rightView.setOnClickListener(clickListener);
         }
     }
 
     /**
      * Empty by default. Only non-back header clicks arrive here, which means clicks on the
-     * right-title view when setupHeader gave it a text.
+     * right-title view when setupHeader gave it a text, whether from a string id or at run time.
      */
     protected void onViewClick(View view) {
     }
